The "Loading..." dialog on the policy screen is tied to resource loads rather than to page loads, so it misbehaves. If a resource arrives after the page has finished, the dialog opens and nothing ever closes it, leaving a spinner over the Accept and Decline buttons. It never reappears when the user follows a link inside the WebView. It can also still be on screen when the activity finishes after Accept. The dialog should open when a page starts loading and close when that page finishes. It must never be left open, or leak, after the screen closes.

Right now the WebViewClient inside startWebView holds its own ProgressDialog field. It creates and shows the dialog the first time onLoadResource fires, and never recreates or reshows it after that. onPageFinished calls progressDialog.dismiss() inside a try/catch, and the comment admits the catch is there for the case where the field is still null. So showing is tied to resource loads and hiding is tied to page completion. Those two events do not pair up.

The worst case follows from that mismatch. Suppose a page finishes before any resource has gone through onLoadResource. onPageFinished then throws a NullPointerException on the null field, which the catch swallows. If a resource loads after that point, onLoadResource sees a null field, creates the dialog and shows it. No later onPageFinished is coming for that page, so the dialog stays up. It covers the screen whose only purpose is to let the user tap Accept or Decline. Resources arriving after page finish are probably common here, because the page runs JavaScript and the view is registered with the ads SDK.

The second case is navigation. shouldOverrideUrlLoading keeps every link inside the WebView, so the user can move to another page of the policy site. By then the dialog already exists and has been dismissed, and the null check in onLoadResource stops it from showing again. Page two loads with no indication at all. The third case is lifecycle. The dialog lives only inside the anonymous client, so the activity cannot reach it when it finishes. If the user taps Accept while a page is still loading, finish() runs from the timer with the dialog still attached to the window.

I want the dialog driven by the page lifecycle that WebViewClient already reports. Override onPageStarted (with the Bitmap favicon parameter, which needs the android.graphics.Bitmap import), create the dialog lazily once, and show it whenever it is not already showing. onPageFinished only hides it. onLoadResource goes away entirely, because any per-resource trigger brings the stray late dialog back. I also considered keeping onLoadResource and nulling the field in onPageFinished, but resources that arrive after the page finishes would still open a dialog with nothing to close it.

The dialog moves from the anonymous client to a private field of the activity, next to centerShow. A small helper closes it only when it exists and is showing. onPageFinished calls this helper in place of the try/catch. A new onDestroy override calls it before super.onDestroy(), so the Accept path, the Decline path and system teardown all leave no window behind. onPageStarted also returns early when isFinishing() is true. That way a redirect or late navigation cannot open a dialog on an activity that is already closing. Both isFinishing() and the helper resolve to the outer activity, because WebViewClient declares neither.

There are edge cases. A redirect chain can call onPageStarted several times before one onPageFinished. The isShowing() check keeps that to a single visible dialog, which the final onPageFinished closes. onPageFinished can probably arrive without a matching onPageStarted, for example on same-document navigation. The helper then simply does nothing, with no exception to catch. The certificate-error path is left alone. After handler.cancel() the load should still end in onPageFinished, which closes the dialog, but that is probably worth checking on a device.

Two inputs show the difference. First, a page that finishes before any resource reports and then lazily loads an image. Today that gives a caught NullPointerException followed by a "Loading..." dialog that never closes. With the new code the dialog opens at onPageStarted, closes at onPageFinished, and the late image changes nothing. Second, the user follows a link to a second page. Today no dialog appears. With the new code the dialog shows when that page starts and closes when it finishes.

A test, probably Robolectric-based like the existing host app test, should pin these down. The dialog should be showing after onPageStarted and gone after onPageFinished. A second page start should show it again. Calling onPageFinished with no prior start should not throw. Destroying the activity while the dialog is up should leave it dismissed. The text stays "Loading...", and the Accept and Decline behaviour, the saved acceptance flag and the SplashActivity hand-off are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +36,9 @@
     private AppPreference appPreference;
     private Button btnAccept, btnNoAccept;
     private SvCenterShow centerShow;
+    // Shown while a page loads in the WebView; kept here so it can be closed when the activity
+    // goes away.
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +99,6 @@
     private void startWebView(String url) {
 
         webView.setWebViewClient(new WebViewClient() {
-            // Created on the first loaded resource and then kept, so the loading dialog appears at
-            // most once for this client, even when later pages load.
-            ProgressDialog progressDialog;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
@@ -108,24 +108,25 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown for every page that starts loading, links followed inside the WebView
+                // included, but never once the activity is on its way out.
+                if (isFinishing()) {
+                    return;
+                }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(PovicyActivity.this);
                     progressDialog.setMessage("Loading...");
+                }
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // progressDialog is null if no resource loaded before the page finished; the catch
-                // absorbs that case.
-                try {
-                    progressDialog.dismiss();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Closes the dialog opened in onPageStarted; does nothing if none is showing.
+                dismissProgressDialog();
             }
 
             @Override
@@ -186,4 +187,18 @@
         webView.loadUrl(url);
 
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away (for example after accepting
+        // while a page is loading) would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
